When the view of a question list page is destroyed while the fragment itself stays alive, the old list remains registered with the fragment's adapter, and the fragment keeps the old view tree in memory. Each recreated view adds another stale list that still receives every adapter update. A destroyed view should be released completely, and a recreated one should show the list exactly as now.

The fragment creates its QuestionListAdapter once, as a field, so the adapter lives as long as the fragment does. onCreateView, on the other hand, can run several times for the same fragment. Each run inflates a new layout and assigns that one adapter to a new RecyclerView. Assigning an adapter registers the RecyclerView as a data observer on it, and only setting a different adapter or null on the same RecyclerView undoes that. onDestroyView currently just calls super, so the registration is never undone. In addition, the lateinit property mView still points at the destroyed root view until the next onCreateView replaces it.

This is an ordinary situation here, because PlaylistParentFragment hands these fragments out through getItem, probably from a pager adapter that may drop the view of a distant page and keep its fragment. Suppose one fragment goes through onCreateView three times, with two calls to onDestroyView in between. With the present lines, three RecyclerView instances are registered on the adapter, so a single notifyDataSetChanged reaches all three, although only the last one is on screen. The adapter also keeps the two dead view trees reachable. With the new lines, each onDestroyView removes its own registration, so the same call reaches exactly one list. After a final onDestroyView, no list is registered at all.

I want to clear the adapter on the outgoing RecyclerView rather than create a new adapter in every onCreateView. The adapter is a public @JvmField val, and PlaylistStateObserver2 receives this fragment as its owner, so it probably reads that field. Keeping a single instance leaves that contract alone, and the adapter still holds its rows when the next view attaches. Clearing the adapter alone would not be enough, since mView would go on holding the last destroyed tree. A lateinit property cannot be set to null, so I replace it with a nullable reference to the RecyclerView, the only view that teardown needs. The root view becomes a local variable in onCreateView. mView is private, so no other class can depend on it.

Inside an apply block on the RecyclerView, the plain name adapter means the RecyclerView's own property, so the fragment's field has to be qualified with this@QuestionListFragment. Without that, the assignment would set the new list's adapter to its own null value. The detaching goes before super.onDestroyView(), so that the list is released before any base class teardown runs. If onDestroyView runs without a preceding onCreateView, the safe call does nothing. The item animator and the spacing of 20 are applied as before.

A test should create the view, destroy it while keeping the fragment, and assert that adapter.hasObservers() returns false. It should then recreate the view and check that the new RecyclerView carries the same adapter instance and that hasObservers() is true again. Repeating that cycle a few times and counting the onAttachedToRecyclerView and onDetachedFromRecyclerView calls would also pin down that they stay balanced.

@@ -25,7 +25,10 @@
 
     @JvmField
     val adapter = QuestionListAdapter(this)
-    private lateinit var mView: View
+
+    // The list of the current view, or null while the fragment has no view. The fragment and its
+    // adapter can outlive the view, so this must not be kept past onDestroyView.
+    private var recyclerQuestions: RecyclerView? = null
 
     interface ItemClickListener {
         fun onItemClick(pair: QuestionAnswerPair<Question, Answer>)
@@ -59,10 +62,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, arguments: Bundle?): View {
-        mView = inflater.inflate(R.layout.fragment_section_playlist_child, container, false)
-        mView.findViewById<RecyclerView>(R.id.recyclerQuestions)!!.adapter = adapter
-        mView.findViewById<RecyclerView>(R.id.recyclerQuestions)!!.itemAnimator = DefaultItemAnimator()
-        mView.findViewById<RecyclerView>(R.id.recyclerQuestions)!!.addItemDecoration(SpaceItemDecoration(20))
+        val rootView = inflater.inflate(R.layout.fragment_section_playlist_child, container, false)
+        recyclerQuestions = rootView.findViewById<RecyclerView>(R.id.recyclerQuestions)!!.apply {
+            // Qualified because a plain "adapter" is the RecyclerView's own property here.
+            adapter = this@QuestionListFragment.adapter
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(SpaceItemDecoration(20))
+        }
 
         (parentFragment as? PlaylistParentFragment)?.let { parent ->
             when (questionListType) {
@@ -75,13 +81,17 @@
                 PlaylistFilter.SKIPPED -> parent.skippedState
             }.observe(viewLifecycleOwner, PlaylistStateObserver2<SectionPlaylistState>(this))
         }
-        return mView
+        return rootView
     }
 
     override fun releaseResources() {
     }
 
     override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the destroyed list
+        // registered as an observer, one more for each recreated view.
+        recyclerQuestions?.adapter = null
+        recyclerQuestions = null
         super.onDestroyView()
     }
 
